When the collection page cannot reach the network, it shows the "网络异常 请点击页面刷新" panel. The panel stays up until the user taps it. A common case is a user who leaves the app to switch on Wi-Fi or mobile data and then comes back. They still see the error, even though the connection now works, and must tap before anything loads. When the page comes back to the foreground with that error showing and the network available, it should reload from page 1 by itself. It should show the loading panel while it does so, just as a tap does today.

Today the error panel is shown by showNetworkError. It hides the spinner, sets the two-line error text and makes statusLayout visible. The handler probably calls it in answer to message 2, which both loadPage and onRefresh send when NetUtil reports no network. One way out of that state is the click case for R.id.retry_layout in onClickEvent, which calls showLoading and then onRefresh; a pull-down also reaches onRefresh through StowPullDownListener. onResume does nothing but log and call super. Nothing in the activity remembers that the error panel is up, so nothing can act on it when the user returns.

The natural moment to recover is onResume. It runs when the user comes back from the system settings, from the notification shade's full-screen pages, or from any other app. What onResume lacks is knowledge of the current panel state. I will keep a private boolean, showingNetworkError, which the three panel methods maintain. showNetworkError sets it true, while showLoading and hideStatus clear it. Those three methods are the only places that change statusLayout, so the flag cannot drift from what is on screen.

I could read the state back from the views instead. That would mean checking statusLayout is visible and progressBar is gone, or comparing statusText against the error string. That ties the logic to the text and layout details and breaks quietly if either changes. The flag is cheaper and says what it means.

The retry action itself should not be written twice. The click case and onResume both need "show loading, then refresh from page 1". I will move those two calls into one private method, retryLoading, and call it from both places. The tap keeps doing exactly what it does now, because it runs the same calls in the same order. The comment that sat on the click case moves onto the new method.

In onResume the check is showingNetworkError together with NetUtil.isNetworkAvailable(this). Testing the network first matters. If the user comes back still offline, calling retryLoading would flash the loading panel and then, probably via message 2, swap straight back to the error. With the guard nothing happens, and the error panel stays as it is. onRefresh checks the network a second time, which is harmless.

There are some edge cases. On the first start, initView calls showLoading before onResume runs, so the flag is false and onResume does nothing extra. If the first loadPage finds no network, message 2 is only posted, so the error panel probably appears after onResume has already run. The automatic reload is therefore only seen on a later return, which is the case I want. Coming back from ArticleActivity in the normal case finds the flag false, because hideStatus was probably called once data arrived, so onActivityResult's removal path is not disturbed. If the error came from a pull-up for a later page, the reload resets currentPage to 1. That matches what a tap on the panel does today. Views are bound in initView before onResume, and the flag can only become true after showNetworkError has touched them, so retryLoading never meets unbound views.

Here is an example under the present lines. The error panel is showing, the user turns on Wi-Fi and switches back. onResume logs "onResume()" and the panel keeps saying "网络异常\n请点击页面刷新" until tapped. Under the new lines, showingNetworkError is true and the network is available. showLoading runs, which shows the spinner and "加载中....." and clears the flag. Then onRefresh sets currentPage to 1, copies startPosition into savedPage and calls loadPage(1). If instead the user returns while still offline, the flag is true but the network check fails, so nothing changes on screen and the flag stays true for the next return.

A test should pin down three things. After showNetworkError and a resume with the network up, the status text reads "加载中....." and a request for page "1" goes out. After showNetworkError and a resume with the network down, the panel text and visibility are unchanged and no request is made. After hideStatus, a resume never triggers a load. The retry tap should still show loading and refresh as before.

@@ -90,6 +90,11 @@
 	private LinearLayout statusLayout;
 	private ProgressBar progressBar;
 	private TextView statusText;
+	/**
+	 * True while the network-error panel is on screen; set by showNetworkError and cleared by
+	 * showLoading and hideStatus, so onResume can reload once the network is back.
+	 */
+	private boolean showingNetworkError = false;
 	
 	private AppPreferences prefs;
 	/**
@@ -256,13 +261,20 @@
 			exitActivity();
 			break;
 		case R.id.retry_layout:
-			// Retry shows the loading panel, then refreshes from page 1.
-			showLoading();
-			onRefresh();
+			retryLoading();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Retry shows the loading panel, then refreshes from page 1; used by the retry click and by
+	 * onResume when the network has come back while the error panel was showing.
+	 */
+	private void retryLoading() {
+		showLoading();
+		onRefresh();
 	}
 
 	/**
@@ -285,6 +297,12 @@
 	protected void onResume() {
 		Logger.info("StowActivity", "onResume()");
 		super.onResume();
+		// Coming back with the error panel still up (for example after turning the network on in
+		// the system settings) reloads by itself once the network is available, instead of
+		// waiting for a tap; while still offline the panel is left as it is.
+		if (showingNetworkError && NetUtil.isNetworkAvailable(this)) {
+			retryLoading();
+		}
 	}
 
 	/**
@@ -303,9 +321,11 @@
 	}
 	/**
 	 * Shows the panel with spinner and loading text; showNetworkError reuses the panel without the
-	 * spinner, and hideStatus hides the whole panel.
+	 * spinner, and hideStatus hides the whole panel. Each keeps showingNetworkError in step with
+	 * what is on screen.
 	 */
 	private void showLoading() {
+		showingNetworkError = false;
 		statusLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setText("加载中.....");
@@ -313,6 +333,7 @@
 	}
 
 	final void showNetworkError() {
+		showingNetworkError = true;
 		statusLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		statusText.setText("网络异常\n请点击页面刷新");
@@ -320,6 +341,7 @@
 	}
 
 	final void hideStatus() {
+		showingNetworkError = false;
 		statusLayout.setVisibility(View.GONE);
 	}
 
